When a subclass reaches one of the paths in this base class that assume it is a TextEncoder or a StreamingDecoder, the failure is a bare cast error. It does not say which operation was running, which element index was involved or what descriptor was in play. That makes a misconfigured subclass hard to trace from a log. The same is true when a set provider hands back something that is not a Set. The failures should stay the same exception types, but their messages should say what was being done, on which element, and what was actually found.

Four methods in this base class treat `this` as a more specific type. encodeCharElement, encodeLongElement and beginStructure use it as a TextEncoder, and decodeLongElement uses it as a StreamingDecoder. Each does it with a plain cast, either inline as `((TextEncoder) this)` or into a local. The class comment already says that a subclass reaching those paths must be the right type or a ClassCastException follows, so the contract is documented. What is missing is any hint in the failure itself.

When such a cast fails, the JVM's message names only the runtime class and the target class. It does not say whether the char writer, the long writer, the structure opener or the long reader tripped. It does not give the element index either. That index is the one thing that ties the failure to a position in the structured value being written or read. A subclass such as ReflectiveMethodInvoker extends this class, and whether it also implements TextEncoder still has to be checked. If it does not, any char or long element it is asked to write fails this way, and the stack trace is the only clue.

lookupSet has a similar gap. It takes whatever the set provider's get returns and casts it straight to Set. If a provider is wired to the wrong value, say a List, the error names the list class and Set but not the class that was looked up. The looked-up class is the key anyone debugging the registration needs.

I want the exception types to stay exactly as they are, because callers may catch them. So the cast paths still throw ClassCastException, with a message built for the situation. The approach is two small private helpers, one per required view, each taking the operation name, the descriptor and the index. Each tests `this` with instanceof and either returns the cast view or throws. A third private method builds the shared message text, so the two helpers read the same and stay in sync. The message is assembled with StringBuilders.of and append chains, the way checkInstantiable already builds its messages, so the style matches.

I considered catching the ClassCastException around each call site and rethrowing it with a better message. That would also catch cast failures inside encodeString, encodeInline or readLong and blame them on `this`, which would mislead. Testing instanceof up front only judges the one thing the message talks about.

I also considered moving the check ahead of encodeElementIndex in the two writers, so a wrong subclass fails before any index goes out. That changes the order of observable effects. Today the index is written first and then the cast fails, and changing that is not a diagnostics task. I keep the order and note in the encodeLongElement comment that the index has already been written when the check fails. The same holds for the char writer, whose helper call sits in the same spot the cast did.

Take encodeCharElement with index 2 on a subclass that is not a TextEncoder. Today, encodeElementIndex runs with 2, and then the inline cast throws a ClassCastException whose message mentions only the subclass and TextEncoder. With the change, encodeElementIndex still runs first. The exception is still a ClassCastException. Its message reads "encodeCharElement requires this instance to be a TextEncoder, but it is unnamed.ReflectiveMethodInvoker (element index 2, descriptor …)". The descriptor part is whatever the descriptor's string form is, which may be just the default object form if TypeDescriptor has no toString of its own. For a subclass that is a TextEncoder, the helper returns the same reference the cast produced, so 'x' still goes out as "x" through encodeString.

decodeLongElement works the same way with the StreamingDecoder helper. The index is still ignored for reading, and reader.readLong is still called on the returned view. The only new use of the index is inside the failure message. The same goes for beginStructure. Its comment says the index i is unused, which would become false, so I reword it to say i appears only in the failure message and the structure is still started by encodeInline on the TextEncoder view.

For lookupSet, I read the provider's value into an Object first. If the value is non-null and not a Set, I throw a ClassCastException saying "Set provider for <class name> returned <value class name>, which is not a Set". A null value still passes through the cast and comes back as null, as it does today. With a provider for java.util.Set-typed data returning an ArrayList for cls Foo, today's error names ArrayList and Set. The new one also names Foo.

What I do not change in lookupSet is the missing-provider case. If lookupSetProvider returns null, the call to get still fails with a NullPointerException. To guard it I would have to name the provider's return type, which this class does not declare, or call the lookup twice, which could have side effects in a provider registry. I leave it, and the existing comment about there being no null branch is reworded so it still says so plainly.

The class comment at the top promises a ClassCastException on the wrong type. That is still true, and I extend it to say the message now names the operation, element index and concrete class. A maintainer reading the contract then knows what to look for in a log.

Nothing public changes shape. The helpers are private, and no signature, return value or exception type shifts. The checkInstantiable and checkNotAbstract methods are untouched, so ReflectiveMethodInvoker's call to checkNotAbstract and the DEFAULT instance built elsewhere behave as before. The session field typed as this class is unaffected as well.

A test should pin down several things. A minimal subclass that is neither TextEncoder nor StreamingDecoder should get ClassCastException from encodeCharElement, encodeLongElement, beginStructure and decodeLongElement, with each message containing the operation name, the index passed in and the subclass's class name. For the two writers, encodeElementIndex should still have been called once before the exception. A subclass that is a TextEncoder should encode a long both with quoteValues on and off exactly as before. lookupSet should return null for a provider yielding null and the same set for a provider yielding a set. For a provider yielding a list, it should throw ClassCastException whose message contains the looked-up class name.

@@ -5,7 +5,8 @@
  * index and read the next value, so elements must be read in stream order. Char, long and
  * structure encoding cast this to TextEncoder, and long element reading casts it to
  * StreamingDecoder, so a subclass reaching those paths must be that type or a ClassCastException
- * follows. It also checks classes before reflective instantiation and looks up instances through
+ * follows; its message names the operation, the element index, the descriptor and the concrete
+ * class. It also checks classes before reflective instantiation and looks up instances through
  * providers.
  */
 package unnamed;
@@ -58,6 +59,47 @@
     }
 
     /**
+     * Returns this instance viewed as a TextEncoder for the named operation. A subclass that is
+     * not a TextEncoder still fails with a ClassCastException, but the message says which
+     * operation needed the view, at which element index and for which descriptor, and which
+     * concrete class was found instead.
+     */
+    private TextEncoder requireTextEncoder(String operation, TypeDescriptor typeDescriptor, int index) {
+        if (this instanceof TextEncoder) {
+            return (TextEncoder) this;
+        }
+        throw new ClassCastException(describeMissingView("TextEncoder", operation, typeDescriptor, index));
+    }
+
+    /**
+     * Returns this instance viewed as a StreamingDecoder for the named operation, failing with
+     * the same kind of descriptive ClassCastException as requireTextEncoder.
+     */
+    private StreamingDecoder requireStreamingDecoder(String operation, TypeDescriptor typeDescriptor, int index) {
+        if (this instanceof StreamingDecoder) {
+            return (StreamingDecoder) this;
+        }
+        throw new ClassCastException(describeMissingView("StreamingDecoder", operation, typeDescriptor, index));
+    }
+
+    /**
+     * Builds the message shared by the view checks above, so both read the same way.
+     */
+    private String describeMissingView(String required, String operation, TypeDescriptor typeDescriptor, int index) {
+        return StringBuilders.of(operation)
+                .append(" requires this instance to be a ")
+                .append(required)
+                .append(", but it is ")
+                .append(getClass().getName())
+                .append(" (element index ")
+                .append(String.valueOf(index))
+                .append(", descriptor ")
+                .append(String.valueOf(typeDescriptor))
+                .append(")")
+                .toString();
+    }
+
+    /**
      * Writes the position through encodeElementIndex before the value, the order every typed
      * element writer below keeps; the boolean that encodeElementIndex returns is ignored.
      */
@@ -83,7 +125,7 @@
     public void encodeCharElement(TypeDescriptor typeDescriptor, int i, char c5) {
         ParameterChecks.checkNotNull(typeDescriptor, "descriptor");
         encodeElementIndex(typeDescriptor, i);
-        ((TextEncoder) this).encodeString(String.valueOf(c5));
+        requireTextEncoder("encodeCharElement", typeDescriptor, i).encodeString(String.valueOf(c5));
     }
 
     @Override
@@ -112,8 +154,8 @@
         ParameterChecks.checkNotNull(typeDescriptor, "descriptor");
         encodeElementIndex(typeDescriptor, i);
         // Requires this instance to be a TextEncoder; quoteValues and output are read from it
-        // directly.
-        TextEncoder encoder = (TextEncoder) this;
+        // directly. The index has already been written when this check fails.
+        TextEncoder encoder = requireTextEncoder("encodeLongElement", typeDescriptor, i);
         // With quoting on, the long is written as a string value.
         if (encoder.quoteValues) {
             encoder.encodeString(String.valueOf(j));
@@ -214,7 +256,7 @@
         ParameterChecks.checkNotNull(typeDescriptor, "descriptor");
         // Reads through the StreamingDecoder's reader directly instead of a decodeLong method, so
         // this instance must be a StreamingDecoder.
-        StreamingDecoder decoder = (StreamingDecoder) this;
+        StreamingDecoder decoder = requireStreamingDecoder("decodeLongElement", typeDescriptor, i);
         return decoder.reader.readLong();
     }
 
@@ -255,9 +297,9 @@
     @Override
     public ValueEncoder beginStructure(TypeDescriptor typeDescriptor, int i) {
         ParameterChecks.checkNotNull(typeDescriptor, "descriptor");
-        // The index i is unused; the structure is started by encodeInline on the TextEncoder view
-        // of this instance.
-        return ((TextEncoder) this).encodeInline(typeDescriptor);
+        // The index i only appears in the failure message; the structure is started by
+        // encodeInline on the TextEncoder view of this instance.
+        return requireTextEncoder("beginStructure", typeDescriptor, i).encodeInline(typeDescriptor);
     }
 
     public abstract String formatName(NamedElement name);
@@ -275,8 +317,19 @@
 
     @Override
     public Set lookupSet(Class cls) {
-        // No null branch here: the set provider's value is cast straight to Set.
-        return (Set) lookupSetProvider(cls).get();
+        // No null branch for the provider itself: a missing set provider still fails on get().
+        // The value it returns is checked before the cast, so a value of the wrong type is
+        // reported with the looked-up class; a null value is still returned as null.
+        Object value = lookupSetProvider(cls).get();
+        if (value != null && !(value instanceof Set)) {
+            throw new ClassCastException(StringBuilders.of("Set provider for ")
+                    .append(cls.getName())
+                    .append(" returned ")
+                    .append(value.getClass().getName())
+                    .append(", which is not a Set")
+                    .toString());
+        }
+        return (Set) value;
     }
 
     public abstract List filterList(List list, String str) throws SSLPeerUnverifiedException;
